The dialog shows a single button only when the positive label is R.string.ok. A caller cannot offer OK beside a second button, nor show one button with any other label. Let callers choose this per dialog, keeping today's behaviour unless they ask otherwise.

The choice between one and two buttons hangs entirely on the comparison positiveBtnText == R.string.ok. When it holds, negativeBtn and centerLine are set to GONE, whatever label and callback the caller supplied for the second button. So the wording of one button silently decides whether the other exists. At least one caller already passes R.string.ok together with R.string.cancel, and under this condition its second label never appears. In the other direction, a dialog with only a different positive label has no way to ask for that hiding.

I want the choice to be a value of its own, with the present rule as its starting point. A public property, showNegativeBtn, initialised to positiveBtnText != R.string.ok, does that. A further constructor parameter looks more natural, but negativeClick is the last one and is a function type: anything placed after it would break a call that passes that callback as a trailing lambda, and anything placed before it would shift positional arguments. A property leaves the constructor alone, so existing calls keep compiling and get the same default.

With R.string.ok as the positive text and nothing else set, the old condition is true and the button and divider go; the new condition, !showNegativeBtn, is also true because the property starts at false. If the caller sets it to true first, the hiding branch is skipped and OK can stand beside Cancel. With R.string.cancel as the positive text, the property starts at true and nothing is hidden, as now; setting it to false takes the hiding branch, which the old comparison never allowed.

The one limit is timing: the value is read in onCreate, so changing it after the dialog has first been shown does nothing, and the property's comment has to say so. The comment above the condition must also stop presenting R.string.ok as the whole rule. Tests should pin both defaults and both overrides, checking the divider along with the button.

@@ -35,6 +35,13 @@
 
     private var binding: DialogOptionBinding? = null
 
+    /**
+     * Whether the negative button and its divider line are shown. Starts out false when the
+     * positive text is R.string.ok and true for any other text. It is read once, in onCreate, so
+     * set it before the dialog is first shown.
+     */
+    var showNegativeBtn: Boolean = positiveBtnText != R.string.ok
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOptionBinding.inflate(layoutInflater, null, false)
@@ -59,9 +66,10 @@
                 it.subtitle.gravity = Gravity.START
             }
         }
-        // Passing R.string.ok as the positive text hides the negative button and its divider line,
-        // which leaves a single button.
-        if (positiveBtnText == R.string.ok) {
+        // Hiding the negative button also hides its divider line, which leaves a single button.
+        // Unless the caller sets showNegativeBtn, this happens when the positive text is
+        // R.string.ok.
+        if (!showNegativeBtn) {
             binding?.let {
                 it.negativeBtn.visibility = View.GONE
                 it.centerLine.visibility = View.GONE
